The launcher prints every list row every second, but it never sums up the run. After a ten-second run with three streams there are thirty row lines to read, and the "dropped port" and "broadcast cmd" lines are mixed in with them. To see how a stream did overall, someone has to comb through the output by hand. I want the launcher, after the last second, to print a short summary of the run, before the report step. It should list the drops and broadcasts with their seconds. For each row it should give the frame-rate range and average, how often each colour showed, and how often the status changed.

Today the launcher's main method steps through the seconds. In each second it may drop one stream and send the broadcasts due at that second. Then it prints one line per adapter row, built from `AppHost.row(activity, i)` and the `colour(activity, i)` helper. None of those values outlives the printf call. Once the loop ends, the next thing that happens is `printReport`, which either prints "no report dialog" or dumps the dialog and file. So the only record of how a stream behaved across the run is the raw per-second output. The drop and broadcast lines are printed once and also thrown away.

The missing piece is an aggregate. I can't get one from anything the app already produces. The capture report exists only when `collect` and `stop` commands were sent, and the runs where a summary helps most are often the ones with no capture at all: a stream dropped at some second, to see how the row's colour and status react. That is why the summary belongs in the launcher and comes before `printReport`, so it prints whether or not a report dialog turns up.

I'll keep the data right where it is already at hand. Before the loop I create a `LinkedHashMap<String, RowHistory>` keyed by the row name (`row[0]`) and a `List<String>` of events. In the row loop I call `colour(activity, i)` once into a local `rowColour`, use it in the same printf as before, and hand the row and colour to the row's history. The per-second output text does not change at all; only the colour lookup moves into a variable. The drop and broadcast messages are built into a local string, printed exactly as today, and appended to the events list.

I key by name rather than by adapter position on purpose. Position is only an index into whatever the adapter holds at that moment. If a dropped stream's row ever disappears or moves, a position key would silently blend two streams. The name is what a reader of the per-second lines already uses to follow a stream. The cost is that two rows with the same name merge into one history. Their "seen" count would then exceed the number of seconds, which is at least visible in the output. The LinkedHashMap keeps names in first-appearance order, so the summary lines come out in the same order as the per-second lines.

Each history keeps a few things: the first and last second the row was seen, a count of sightings, the parsed frame rates, a count of rates that did not parse, per-colour counts in first-seen order, and the number of status changes together with the last status. A status change is counted when `row[4]` differs from the previous sighting's value. The first sighting never counts, so a row that shows "-" throughout reports zero changes. When the last status is empty, it prints as "-", the same convention the per-second printf uses for `row[4]`.

The frame-rate column is a string, and I don't want to assume it is always numeric. An empty cell or a placeholder is plausible before a stream has delivered frames, or after it is dropped. So I parse with `Double.parseDouble(row[1].trim())` and count a NumberFormatException as missing rather than as zero. Counting it as zero would drag the average down and report a minimum of 0.0 that the screen never showed. Parsing as double rather than int also covers a cell like "29.7" without losing the fraction. The summary then prints "min … avg … max …" with one decimal. It adds "(n missing)" when some seconds had no number, and "none (n missing)" when no second had one.

The numbers are formatted with `Locale.ROOT`. Without a locale, String.format follows the default locale of the machine running mvn, and on some machines that would print "29,7". A comma there would be confusing next to the comma-separated colour counts, and the output should read the same everywhere. That needs the `Locale` import, alongside `LinkedHashMap`.

Take the default settings as an example: fps "30,20,60", ten seconds, no commands, no drop. Today the output is thirty row lines followed by either "no report dialog" or a report. With the change, the same thirty lines come first. Then "summary:", then "no drops or broadcasts", then one line per row. Suppose a row showed 30, 29 and 30 over three seconds and white each time. Its line would read "seen 3s (1-3s) fps min 29.0 avg 29.7 max 30.0 status changes 0 last - colours white 3". The average comes out as 89 / 3 = 29.67, rounded to 29.7.

Now take drop "1@3" with commands "collect@2,stop@6". Today "[2s] broadcast cmd=collect", "[3s] dropped port 5001" and "[6s] broadcast cmd=stop" are scattered among the row lines. With the change they also appear together, in print order, under "summary:". Suppose the dropped stream's row then showed a non-numeric rate for its last seven seconds and turned red. Its summary would say "(7 missing)" and list something like "white 3, red 7". That gives the drop's effect in one line.

There are edge cases. With seconds set to 0, the loop never runs, so the summary prints "no drops or broadcasts" and "no list rows" and returns. If the adapter is empty in every second, the events still print and the row part says "no list rows". A row that appears only partway through the run shows that in its first-second value, and the "seen" count tells whether it was present every second in between. A row that shows only white still gets "white n". A colour outside the three resources comes through as the hex string `colour` already returns, and is counted like any other name.

I keep `printSummary` and the history class private to the launcher, next to `colour`. They serve only this printout, and nothing else in the program uses them. The report path is untouched. `printReport` still decides on its own whether to print anything, and `printPreview` still runs only after a report. So the existing comment about printPreview stays true. Only the header comment and the class Javadoc describe what gets printed, and both need a sentence about the summary so they stop implying that the report is the only thing printed after the last second.

A broader option would be to have the summary also check each row against the requested rate in `fps`. That would require assuming that adapter row i is stream i, which the launcher does not establish. It only passes the first port and the count to the activity. A wrong assumption would produce a confident but wrong "below request" figure, so I leave requested rates out. The summary reports only what the screen showed.

To check the change, I'd run the launcher twice. With the defaults, the summary should list each row name once, show "seen 10s (1-10s)", and show colour counts that sum to ten. With a drop at some second, the event line should match the per-second line word for word, and that stream's missing count should match the seconds it showed no number. The per-second lines themselves should be byte-for-byte what they were before.

@@ -2,9 +2,10 @@
  * Drives the whole app from one JUnit method. It starts one CloudPhoneServer per requested frame
  * rate on consecutive ports and launches MainActivity through AppHost. It then steps one second at
  * a time, dropping a stream or broadcasting commands when their second comes and printing every
- * list row. After the last second it looks for a report dialog, and only when one is found does it
- * print the report, the report file and the preview chart. The phones list is kept so each server
- * can be dropped at the end.
+ * list row. After the last second it prints a summary: the drops and broadcasts with their seconds,
+ * and for each list row name its frame-rate range and average, its colours and its status changes.
+ * Then it looks for a report dialog, and only when one is found does it print the report, the report
+ * file and the preview chart. The phones list is kept so each server can be dropped at the end.
  */
 package com.huawei.cloudphone.videostreamenginepoc;
 
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cloudphone.CloudPhoneServer;
@@ -44,7 +47,8 @@
 /**
  * The start (README's run command), not a test: starts the stub cloud phones on this machine,
  * launches MainActivity with the adb extras, lets real time pass, sends the broadcast commands
- * asked for and prints what the screen shows; after a capture, the report and the preview chart. Settings (-D on the mvn command line):
+ * asked for and prints what the screen shows, then a summary per list row of the whole run; after a
+ * capture, the report and the preview chart. Settings (-D on the mvn command line):
  * ip, port (first port), fps (one frame rate per stream, e.g. 30,20,60), delay (extra ms per
  * frame), numa, seconds, commands (cmd@second,...), drop (stream index@second).
  */
@@ -81,6 +85,11 @@
         // The extras carry only the first port and the stream count, matching the consecutive
         // ports started above; numa defaults to 4.
         MainActivity activity = AppHost.launch(AppHost.adbExtras(ip, port, rates.length, Integer.getInteger("numa", 4))).get();
+        // Every printed row is also kept under its name (row[0]) for the summary after the last
+        // second; LinkedHashMap keeps the names in the order they first appeared.
+        Map<String, RowHistory> history = new LinkedHashMap<>();
+        // The drop and broadcast lines, in the order they were printed.
+        List<String> events = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         for (int second = 1; second <= seconds; second++) {
             AppHost.runFor(1000);
@@ -88,23 +97,32 @@
             // phones, so the printed port is the first port plus that index.
             if (second == Integer.parseInt(drop[1])) {
                 phones.get(Integer.parseInt(drop[0])).drop();
-                System.out.println("[" + second + "s] dropped port " + (port + Integer.parseInt(drop[0])));
+                String event = "[" + second + "s] dropped port " + (port + Integer.parseInt(drop[0]));
+                System.out.println(event);
+                events.add(event);
             }
             for (String command : commands.getOrDefault(second, new ArrayList<>())) {
                 // Commands use the same "receive_abb_data" broadcast with a "cmd" extra that
                 // CaptureReportTest sends.
                 activity.sendBroadcast(new Intent("receive_abb_data").putExtra("cmd", command));
-                System.out.println("[" + second + "s] broadcast cmd=" + command);
+                String event = "[" + second + "s] broadcast cmd=" + command;
+                System.out.println(event);
+                events.add(event);
             }
             AppHost.runFor(0);
             // Prints one line per adapter row; an empty status column (row[4]) prints as "-" so
             // the columns stay aligned.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 String[] row = AppHost.row(activity, i);
+                String rowColour = colour(activity, i);
                 System.out.printf("[%ds] %-8s fps %-3s bw %s delay %-4s status %-5s colour %s%n", second,
-                        row[0], row[1], row[2], row[3], row[4].isEmpty() ? "-" : row[4], colour(activity, i));
-            }
-        }
+                        row[0], row[1], row[2], row[3], row[4].isEmpty() ? "-" : row[4], rowColour);
+                // The same values feed the end-of-run summary, kept under the row's name.
+                history.computeIfAbsent(row[0], k -> new RowHistory()).add(second, row, rowColour);
+            }
+        }
+        // The summary prints whether or not a report dialog is found below.
+        printSummary(history, events);
         // printPreview runs only after a report was found and its dialog closed.
         if (printReport(activity)) {
             printPreview(activity);
@@ -135,6 +153,32 @@
             }
         }
         return Integer.toHexString(color);
+    }
+
+    /**
+     * Prints what happened over the whole run: every drop and broadcast with its second, then one
+     * line per list row name with the seconds it was seen, its lowest, average and highest frame
+     * rate, how many times the status column changed, its last status and how often each colour
+     * was shown.
+     */
+    private static void printSummary(Map<String, RowHistory> history, List<String> events) {
+        System.out.println("summary:");
+        if (events.isEmpty()) {
+            System.out.println("  no drops or broadcasts");
+        }
+        for (String event : events) {
+            System.out.println("  " + event);
+        }
+        if (history.isEmpty()) {
+            System.out.println("  no list rows");
+            return;
+        }
+        for (Map.Entry<String, RowHistory> entry : history.entrySet()) {
+            RowHistory rows = entry.getValue();
+            System.out.printf("  %-8s seen %ds (%d-%ds) fps %s status changes %d last %-5s colours %s%n",
+                    entry.getKey(), rows.seen, rows.first, rows.last, rows.rateRange(), rows.statusChanges,
+                    rows.lastStatus.isEmpty() ? "-" : rows.lastStatus, rows.colourCounts());
+        }
     }
 
     /**
@@ -225,4 +269,66 @@
         }
         return cells;
     }
+
+    /**
+     * What one list row showed over the run. Frame rates that are not numbers (an empty cell, for
+     * example) are counted as missing rather than as zero, so they do not pull the average down.
+     */
+    private static final class RowHistory {
+        private final List<Double> rates = new ArrayList<>();
+        private final Map<String, Integer> colours = new LinkedHashMap<>();
+        private int seen;
+        private int first;
+        private int last;
+        private int missing;
+        private int statusChanges;
+        private String lastStatus = "";
+
+        /** Records one printed row; the first sighting never counts as a status change. */
+        void add(int second, String[] row, String colour) {
+            if (seen == 0) {
+                first = second;
+            } else if (!row[4].equals(lastStatus)) {
+                statusChanges++;
+            }
+            seen++;
+            last = second;
+            lastStatus = row[4];
+            colours.merge(colour, 1, Integer::sum);
+            try {
+                rates.add(Double.parseDouble(row[1].trim()));
+            } catch (NumberFormatException e) {
+                missing++;
+            }
+        }
+
+        /** "min 29.0 avg 29.7 max 30.0", with " (2 missing)" when some seconds had no number. */
+        String rateRange() {
+            if (rates.isEmpty()) {
+                return "none (" + missing + " missing)";
+            }
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            double sum = 0;
+            for (double rate : rates) {
+                min = Math.min(min, rate);
+                max = Math.max(max, rate);
+                sum += rate;
+            }
+            return String.format(Locale.ROOT, "min %.1f avg %.1f max %.1f", min, sum / rates.size(), max)
+                    + (missing == 0 ? "" : " (" + missing + " missing)");
+        }
+
+        /** Colour names with their counts in first-seen order, e.g. "white 7, red 3". */
+        String colourCounts() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : colours.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
 }
